While a course downloads, every progress event is pushed straight into the download page as two JavaScript calls: an updatePage('download','ing',…) with the new numbers and a redraw of the bottom buttons. A downloader that reports often floods the Cordova bridge and makes the page redraw far more than anyone can see. A late progress call can also land after the completion call and show the course as still downloading. Progress forwarding should be paced per course, at most about twice a second. Status changes and completion should still reach the page at once, and completion must never be overtaken by older progress.

Today the "download" branch of SendDownHtml does no filtering. When webView is non-null, each event logs its values and then sends two JavaScript calls. The first is updatePage('download','ing',{…}) with courseId, fileSize, process and status. The second is updatePage('download','refreshBottombtn'). While webView is non-null, the number of bridge calls is exactly twice the number of progress events the downloader posts. Nothing in this fragment controls how often those events arrive, so the page redraws at whatever rate the download code reports.

The fragment is registered in the constructor with the method name "SendDownHtml", so delivery probably happens on whatever thread posts the event, most likely the download thread. That matters in two ways. Any pacing has to be safe when events come from a background thread while a delayed send runs on the main thread. Also, the completion branch currently creates mHandler with the no-argument Handler constructor. That constructor binds to the calling thread's looper and throws on a thread that has none. Around that point the handler is created and then nothing nearby uses it.

What I want is a simple rule per course. A course's first progress update goes to the page at once. So does any update whose status differs from the last one sent, and any update arriving at least PROGRESS_INTERVAL (500 ms) after the last send. Any other update is only remembered as the latest pending value for that course. A single delayed flush is scheduled for when the interval runs out, and it sends whatever is pending at that moment. Intermediate percentages are dropped, the last value within a burst is never lost, and pause, resume or error states show up immediately.

I considered only forwarding when process changes by some step. The types of getProcess and getState are not visible to me here beyond how they print into the script, so comparing numbers is guesswork. A time-based rule needs only the clock and a string comparison of the status. I compare String.valueOf(result.getState()), which works whatever the getter returns. I also considered just dropping updates inside the interval, but then the final percentage before a pause or a stalled connection would never be shown. The pending-plus-flush approach avoids that.

The bookkeeping lives in three maps keyed by String.valueOf(result.getIndex()): the time of the last send, the status of the last send, and the pending event. All access goes through synchronized blocks on mPendingProgress, because the event thread and the main-thread flush both touch them. Time comes from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the delay computed as PROGRESS_INTERVAL minus the elapsed time lines up with when the flush actually runs. The handler is obtained through a synchronized getter that builds it on Looper.getMainLooper(). The flush therefore always runs on the main thread, and creating the handler no longer depends on the calling thread having a looper.

The existing JavaScript-building lines move unchanged into a method that sends one progress update. Both the immediate path and the flush use it, so the script text, its quoting and the bottom-button refresh after each forwarded update stay exactly as they are. That method also checks webView, because a flush can run later than the event that scheduled it. The "download" branch keeps its own webView check, so an event that arrives with no page is still dropped as it is today, and nothing is queued for it.

Completion needs care. Suppose a progress update for course "12" is pending and "DownloadOk" for "12" arrives before the flush fires. Sending the pending update afterwards would make the page show 'ing' after 'ok'. So the completion branch clears the pending event and the timing records for that course id, where the mHandler creation used to be. It does this before the webView check, so the records are cleared even when the page is not there. The flush then finds nothing pending and does nothing. A later download of the same course starts fresh and its first update goes out at once. A completion with an empty or null index clears the key "" or "null". That cannot match a real course's progress, but then there is no course to tell the page about either.

Several flushes can end up scheduled for one course. Say an update becomes pending and schedules a flush, and then a status change sends immediately and clears the pending entry. A later update then finds nothing pending and schedules a second flush. The first flush fires early relative to the new last-send time. To keep the interval honest, the flush returns without touching anything when less than PROGRESS_INTERVAL has passed since the last send. The newer flush, scheduled from that newer send time, picks up the pending value. A pending entry only exists when a flush was scheduled at or after the last send, so nothing can stay pending forever.

On onDestroy the fragment already unregisters from EventBus. It now also removes all callbacks from mHandler, if one was ever created, and clears the three maps, so no delayed flush reaches a page that is going away. Because the maps are final fields initialised at declaration, they exist before the constructor registers for events. An event delivered immediately after registration is safe.

Here is a concrete burst with updates for course "12". At t=0 process is 10. At t=100 it is 20, at t=200 it is 30, and at t=300 it is 35 with a status that prints differently from before. Under the present lines the page gets four 'ing' calls and four bottom-button refreshes, eight bridge calls. Under the new lines, t=0 sends 10 at once and records t=0. At t=100, 20 becomes pending and a flush is scheduled for t=500. At t=200, 30 replaces it. At t=300 the status change sends 35 at once, drops the pending 30 and records t=300. At t=500 the flush sees only 200 ms since the last send and returns. The page gets two 'ing' calls and two refreshes, and the last thing it shows is 35 with the new status.

In a steady stream with the same status, the first update goes out at once. Later updates within half a second collapse into one. The flush at t=500 sends the latest value it holds, for example process 48, and records t=500. The next update after that goes out at once if it arrives at t=1000 or later, and otherwise starts a new pending window. The page therefore sees roughly two progress updates per second per course, however often the downloader reports.

The favorite and completion JavaScript, the course-detail request and its cache keys are all untouched. No caller constructs this fragment differently: the home activity still calls the no-argument constructor and keeps the instance in its holder, and a shell test only refers to the class. The SendDownHtml name and signature stay as they are, because EventBus delivery is bound to that exact method name.

A test should pin several things down with a controllable clock or Robolectric's main looper. A course's first update produces an 'ing' call immediately. A second update with the same status inside the interval produces no call until the interval elapses, and then exactly the latest values are sent. A status change is sent immediately even inside the interval. A "DownloadOk" for a course with a pending update results in 'ok' being the last call, with no 'ing' after it. After onDestroy, advancing the looper sends nothing. Delivering an event from a thread without a looper must also no longer throw when the handler is first created.

@@ -9,6 +9,8 @@
 package com.tellenia.eln.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.cordova.CordovaWebView;
 
 /**
@@ -38,7 +43,26 @@
 @Instrumented
 public class ElnDownloadFragment extends ElnBaseFragment {
 
+	/**
+	 * 主线程Handler,用于延迟推送下载进度
+	 */
 	private Handler mHandler = null;
+	/**
+	 * 同一课程两次进度刷新之间的最小间隔(毫秒)
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * 每门课程最近一次推送到页面的时间
+	 */
+	private final Map<String, Long> mLastProgressTime = new HashMap<String, Long>();
+	/**
+	 * 每门课程最近一次推送到页面的状态
+	 */
+	private final Map<String, String> mLastProgressState = new HashMap<String, String>();
+	/**
+	 * 间隔内到达、尚未推送的最新进度
+	 */
+	private final Map<String, ElnSendDownLoadHtmlEvent> mPendingProgress = new HashMap<String, ElnSendDownLoadHtmlEvent>();
 	/**
 	 * 获取课程详情的网络http请求
 	 */
@@ -70,6 +94,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Delayed progress flushes must not reach the page after the fragment is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		synchronized (mPendingProgress) {
+			mPendingProgress.clear();
+			mLastProgressTime.clear();
+			mLastProgressState.clear();
+		}
 	}
 
 	/**
@@ -81,9 +114,9 @@
 		// matches none of the strings does nothing.
 		if (result.getType().equals("DownloadOk")) {
 			// 下载完成
-			if (mHandler == null) {
-				mHandler = new Handler();
-			}
+			// A progress update still waiting for its interval would show the course as
+			// downloading again after the completion call, so it is dropped here.
+			clearProgress(result.getIndex());
 
 			if (webView != null) {
 				LogUtil.d(TAG, "sendDown-->webView!=null");
@@ -135,17 +168,7 @@
 		}
 		if (result.getType().equals("download")) {
 			if (webView != null) {
-				LogUtil.d(TAG, "sendDown:download:-->courseId" + result.getIndex()+"fileSize:"+result.getFileSize()+"process:"+result.getProcess()+"status:"+result.getState());
-				// fileSize and process are inserted unquoted, so they must print as JavaScript
-				// number literals for the object to parse; courseId and status are quoted strings.
-				webView.sendJavascript("updatePage('download','ing',{'courseId':'"
-						+ result.getIndex() + "','fileSize':"
-						+ result.getFileSize() + ","
-						+ "'process':" + result.getProcess() + ",'status':'"
-						+ result.getState() + "'})");
-				// Each progress update is followed by a request for the page to redraw its bottom
-				// buttons.
-				webView.sendJavascript("updatePage('download','refreshBottombtn')");
+				throttleProgress(result);
 			}
 		}
 		if (result.getType().equals("refreshBottombtn")) {
@@ -199,4 +222,109 @@
 					}));
 		}
 	}
+
+	/**
+	 * 获取主线程Handler,进度延迟推送在主线程执行
+	 */
+	private synchronized Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		return mHandler;
+	}
+
+	/**
+	 * 限制同一课程的进度刷新频率
+	 */
+	private void throttleProgress(ElnSendDownLoadHtmlEvent result) {
+		// A course's first update, a change of status, or an update after the interval goes out
+		// at once; otherwise only the latest update is kept and sent when the interval ends.
+		final String key = String.valueOf(result.getIndex());
+		String state = String.valueOf(result.getState());
+		long now = SystemClock.uptimeMillis();
+		long delay;
+		synchronized (mPendingProgress) {
+			Long lastTime = mLastProgressTime.get(key);
+			if (lastTime == null || now - lastTime >= PROGRESS_INTERVAL
+					|| !state.equals(mLastProgressState.get(key))) {
+				mPendingProgress.remove(key);
+				mLastProgressTime.put(key, now);
+				mLastProgressState.put(key, state);
+				delay = -1;
+			} else {
+				boolean scheduled = mPendingProgress.containsKey(key);
+				mPendingProgress.put(key, result);
+				if (scheduled) {
+					return;
+				}
+				delay = PROGRESS_INTERVAL - (now - lastTime);
+			}
+		}
+		if (delay < 0) {
+			sendProgress(result);
+			return;
+		}
+		getHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				flushProgress(key);
+			}
+		}, delay);
+	}
+
+	/**
+	 * 间隔结束后推送该课程最新的进度
+	 */
+	private void flushProgress(String key) {
+		ElnSendDownLoadHtmlEvent pending;
+		synchronized (mPendingProgress) {
+			long now = SystemClock.uptimeMillis();
+			Long lastTime = mLastProgressTime.get(key);
+			// An older flush that fires after a newer immediate send leaves the pending update
+			// to the flush scheduled from that send.
+			if (lastTime != null && now - lastTime < PROGRESS_INTERVAL) {
+				return;
+			}
+			pending = mPendingProgress.remove(key);
+			if (pending == null) {
+				return;
+			}
+			mLastProgressTime.put(key, now);
+			mLastProgressState.put(key, String.valueOf(pending.getState()));
+		}
+		sendProgress(pending);
+	}
+
+	/**
+	 * 清除某课程的进度记录及未推送的进度
+	 */
+	private void clearProgress(String courseId) {
+		String key = String.valueOf(courseId);
+		synchronized (mPendingProgress) {
+			mPendingProgress.remove(key);
+			mLastProgressTime.remove(key);
+			mLastProgressState.remove(key);
+		}
+	}
+
+	/**
+	 * 把一次下载进度推送到页面
+	 */
+	private void sendProgress(ElnSendDownLoadHtmlEvent result) {
+		if (webView == null) {
+			return;
+		}
+		LogUtil.d(TAG, "sendDown:download:-->courseId" + result.getIndex()+"fileSize:"+result.getFileSize()+"process:"+result.getProcess()+"status:"+result.getState());
+		// fileSize and process are inserted unquoted, so they must print as JavaScript
+		// number literals for the object to parse; courseId and status are quoted strings.
+		webView.sendJavascript("updatePage('download','ing',{'courseId':'"
+				+ result.getIndex() + "','fileSize':"
+				+ result.getFileSize() + ","
+				+ "'process':" + result.getProcess() + ",'status':'"
+				+ result.getState() + "'})");
+		// Each forwarded progress update is followed by a request for the page to redraw its
+		// bottom buttons.
+		webView.sendJavascript("updatePage('download','refreshBottombtn')");
+	}
 }
